When a photo or video is taken and an effect is shown for it instead of sending right away, the send callback records nothing in the statistics. Plain sends are tracked as single images, captioned images and videos, but sends that the effect takes over are invisible, so the numbers undercount media sends and give no sign of how often effects appear. Track these cases with their own events, separate for image, captioned image and video, so they can be counted. The existing events and the send behaviour must stay exactly as they are.

Today `onFileSaved` branches on `message.type`. For type 0 it calls `activity.tryShowEffect` with the saved output path and the literal 1. For any other type it calls it with `message.path` and the literal 2. In both branches everything sits inside `if (!showingEffect)`. When the effect is not shown, the image or video is handed to `ImManager` and a `StatHelper.trackEvent` call is made: "sendimg" or "sendtxtimg" for images, depending on whether `message.title` is empty, and "sendvideo" for videos. When `tryShowEffect` returns true, the method does nothing more, and the javadoc says so: nothing is sent or tracked here.

That is the gap. An effect-driven send is probably completed later by the activity once the effect finishes, but from this callback's view it leaves no trace in the statistics. The effect path is also where the activity takes over a send, so it is the natural point to record that the takeover happened. I don't want to add tracking inside the activity's effect handling. This callback already owns the choice of event names for media sends and already knows the type and the caption.

I give the existing `if (!showingEffect)` blocks an explicit other arm. When `showingEffect` is true, a new private helper records an effect event. When it is false, the code is the same as now: same `ImManager` call and same event names, in the same order. I don't rename or merge the existing events, because dashboards built on "sendimg", "sendtxtimg" and "sendvideo" have to keep their meaning. The new events are additive: "effectimg" and "effecttxtimg" for images, split on `TextUtils.isEmpty(message.title)` just like the plain image events, and "effectvideo" for videos. Their labels follow the Chinese style of the existing ones. The video event does not split on caption, because the plain video event doesn't either, and the two families should line up.

The helper needs to know which kind of send it is recording. The integers 1 and 2 passed to `tryShowEffect` already encode exactly that. I name them as private constants, `EFFECT_IMAGE` and `EFFECT_VIDEO`, pass those to `tryShowEffect` in place of the literals, and pass the same constant to the helper. The activity receives the same values 1 and 2 as before, so its behaviour is unchanged. The constants are private, so no other class's view of this one changes. The helper then reads naturally: kind 1 means an image, anything else a video. This mirrors the `message.type == 0` split in the caller without re-reading `message.type` a second time.

Consider an image with an empty title where `tryShowEffect` returns true. Under the present code nothing is tracked. Under the new code, `trackEffectShown(1)` sees kind 1 and an empty title and records "effectimg" / "特效图片". Now a video (type 1) where `tryShowEffect` returns false. Both before and after, `sendVideoTo` is called with the output path and "sendvideo" / "单发视频" is tracked, and no effect event is fired. A captioned image whose effect is shown now yields "effecttxtimg".

Edge cases: a null `message.title` is treated like an empty one, since `TextUtils.isEmpty` covers both, which matches the plain image path. `onBitmapCaptured` is untouched. The ResultCode post, the bitmap recycling and message 33 are not related to statistics. Because the effect case now returns through its own arm, there is no chance of double counting: exactly one event fires per `onFileSaved` call, whichever branch runs.

The javadoc currently says nothing is sent or tracked when the effect is shown. That becomes false, so I reword it: nothing is sent here, and only an effect event is tracked. The constants get a short comment saying they are the kind values handed to `tryShowEffect`.

A test should stub `tryShowEffect` to return true and false in turn, for type 0 with and without a title and for a non-zero type. It should assert that exactly one `trackEvent` happens with the expected id, and that `ImManager` is invoked only in the false case. It should also check that `tryShowEffect` still receives 1 for images and 2 for videos.

@@ -17,6 +17,10 @@
 
     private final ChatMessage message;
 
+    // Kind values handed to tryShowEffect; also used to pick the effect statistics event.
+    private static final int EFFECT_IMAGE = 1;
+    private static final int EFFECT_VIDEO = 2;
+
     SendMediaCallback(MainActivity activity, ChatMessage message) {
         this.activity = activity;
         this.message = message;
@@ -24,15 +28,19 @@
 
     /**
      * Type 0 is an image sent from the saved output file. Other types are video and use
-     * message.path, with output as its picture. When tryShowEffect returns true, nothing is sent or tracked
-     * here.
+     * message.path, with output as its picture. When tryShowEffect returns true, nothing is sent here;
+     * only an effect event is tracked, so sends that the effect takes over still show up in the
+     * statistics.
      */
     @Override
     public void onFileSaved(File output) {
         if (message.type == 0) {
             boolean showingEffect =
-                    activity.tryShowEffect(message.receiverId, message.title, output.getAbsolutePath(), 1);
-            if (!showingEffect) {
+                    activity.tryShowEffect(message.receiverId, message.title, output.getAbsolutePath(), EFFECT_IMAGE);
+            if (showingEffect) {
+                // The effect takes over this send; record that it happened.
+                trackEffectShown(EFFECT_IMAGE);
+            } else {
                 ImManager.getInstance().sendImageTo(output.getAbsolutePath(), message);
                 // Statistics split on whether text goes with the image.
                 if (TextUtils.isEmpty(message.title)) {
@@ -43,11 +51,28 @@
             }
         } else {
             boolean showingEffect =
-                    activity.tryShowEffect(message.receiverId, message.title, message.path, 2);
-            if (!showingEffect) {
+                    activity.tryShowEffect(message.receiverId, message.title, message.path, EFFECT_VIDEO);
+            if (showingEffect) {
+                // The effect takes over this send; record that it happened.
+                trackEffectShown(EFFECT_VIDEO);
+            } else {
                 ImManager.getInstance().sendVideoTo(output.getAbsolutePath(), message);
                 StatHelper.trackEvent(activity, "sendvideo", "单发视频");
             }
+        }
+    }
+
+    // Statistics for a send that tryShowEffect took over. Images split on whether text goes
+    // with them, like the plain image events; videos have a single event, like "sendvideo".
+    private void trackEffectShown(int kind) {
+        if (kind == EFFECT_IMAGE) {
+            if (TextUtils.isEmpty(message.title)) {
+                StatHelper.trackEvent(activity, "effectimg", "特效图片");
+            } else {
+                StatHelper.trackEvent(activity, "effecttxtimg", "特效带字图片");
+            }
+        } else {
+            StatHelper.trackEvent(activity, "effectvideo", "特效视频");
         }
     }
 
